When the TransitSchedule constructor rejects the values read from JSON, fromJson throws the reflection wrapper instead of the real exception. The wrapper is a checked type the method never declares, so handlers for ordinary runtime failures miss it and its own message is empty. A constructor lookup or instantiation failure escapes undeclared in the same way.

Callers should receive the constructor's own unchecked exception or error as it was thrown. Any other reflective failure, including a checked exception from the constructor, should arrive as an IllegalStateException that keeps the underlying cause. Successful parsing, missing-property errors and I/O errors must stay as they are.

The method fromJson keeps its work inside one try block whose handler catches Throwable and hands whatever it gets to sneakyThrow. That helper casts through a type parameter, so the compiler is satisfied and the very same object leaves the method. The comment on it says it exists to rethrow checked reflection exceptions without declaring them, and that is precisely the behaviour I think is wrong.

Two reflective steps sit in that block. One is getDeclaredConstructor, which throws NoSuchMethodException when no constructor has the requested parameter types. The other is newInstance, which can throw InstantiationException or IllegalAccessException, and which wraps anything the constructor body throws in an InvocationTargetException. All four are checked types, and the fromJson signature mentions none of them.

The wrapper is the worst case, because it hides an ordinary failure. Suppose the entity's constructor throws an IllegalArgumentException with some explanatory message. Under the present lines newInstance turns that into an InvocationTargetException, the handler catches it, and sneakyThrow sends it out. A caller with a catch for RuntimeException does not match it. A Java caller cannot name it in a catch clause either, unless something else in the try block declares it, since the compiler rejects a handler for a checked exception that the body cannot throw. The getMessage call on the wrapper returns null, so a short log line says nothing useful.

With the new lines the same input behaves as if the constructor had been called directly. The InvocationTargetException is caught right at the newInstance call, its cause turns out to be a RuntimeException, and that same IllegalArgumentException object is thrown, with its message and its own stack trace. An Error from the constructor is treated the same way and is never converted into something softer.

A constructor body can in principle also throw a checked exception. I do not expect this entity to do so, but the wrapper allows it, so the case needs an answer. Rethrowing it bare would recreate the problem of an undeclared checked type, so it becomes the cause of an IllegalStateException. The same type covers InstantiationException and IllegalAccessException, each kept as the cause.

The second example is the lookup. If the entity has no constructor taking two lists, an int and the marker type, the present lines let a NoSuchMethodException out of a method that does not declare it. With the new lines the caller gets an IllegalStateException whose message says that no constructor matches the adapter, with the NoSuchMethodException underneath. I choose that type over JsonDataException because the document is not at fault: the two classes disagree, and no other input would help.

I consider wrapping constructor rejections in JsonDataException as well, since the file already throws that for a missing schedules value. It would give callers one type to handle, but it would also replace an exception the entity chose deliberately, and it would claim every constructor failure is a data problem even when it is a plain programming mistake. Passing the original through claims less and loses nothing.

The smallest possible repair would be to test for InvocationTargetException inside the existing catch of Throwable. I prefer not to, because that handler covers the whole scan, including the calls into sub-adapters. If one of those lets a reflection wrapper escape, the broad handler cannot tell it from a failure of this entity's constructor. Handling each reflective call where it happens keeps the translation tied to the operation that failed, and lets the messages name TransitSchedule accurately.

Once the reflective steps deal with their own failures, the only checked exception left for the outer handler is IOException, so I narrow the catch to that. Runtime exceptions and errors then pass through without being caught and thrown again, which the caller cannot distinguish from today. An IOException still goes through sneakyThrow and arrives as the same object. The helper's comment has to change, since it would otherwise describe a job it no longer does.

Declaring IOException on fromJson and dropping sneakyThrow altogether is tempting, and toJson in this class does declare it. But the override is public, and code that calls it through the concrete adapter type without a handler would stop compiling. That is a separate decision about the signature, and the reflection leak can be cured without it.

The order of the steps stays put. The constructor is still resolved after endObject and before the check that schedules was present, so the existing comment about the first call filling the cache remains true. When both things are wrong, a missing schedules value and an unresolvable constructor, the constructor failure still wins, only now as an IllegalStateException. The volatile field is still read once into a local and written only after a successful lookup, so a failed lookup leaves nothing cached and the next call tries again.

On the successful path the constructor receives the same four arguments: the alert ids, the schedules, the mask and a null marker. The two non-null assertions move along with the calls they follow, with their texts untouched. The missing-property error is thrown outside either reflective call, so it cannot be caught by the new handlers. The class comment deserves a sentence on how construction failures surface, because that is now a promise of the adapter.

A test should pin down the exception identity first. Since constructorRef is a public field, a test can probably plant a constructor there from a stand-in whose body throws, though the generic type needs an unchecked cast and the parameter list has to line up. It should assert that an unchecked exception and an error arrive as the same instance, and that a checked one arrives as the cause of an IllegalStateException. Beside those belong a plain successful parse, an object without schedules still giving JsonDataException, and a truncated document still giving its IOException.

@@ -3,12 +3,15 @@
  * collects both values while scanning the object, treating schedules as required and alertIds as
  * optional, and records in an int mask whether alertIds appeared. It then builds the entity
  * through a cached reflective constructor that receives the two values, the mask and a marker.
+ * An unchecked exception or error raised by that constructor reaches the caller as itself. Any
+ * other reflective failure surfaces as IllegalStateException with the underlying cause.
  * toJson writes both keys through the same sub-adapters, which the constructor prepares up front.
  */
 package transit.impl.bplanner.model2.entities;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import com.squareup.moshi.Types;
@@ -63,12 +66,7 @@
             reader.endObject();
             // The constructor is looked up before the required-field check, so on the first call
             // even an object missing schedules fills the cache.
-            Constructor<TransitSchedule> constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = TransitSchedule.class.getDeclaredConstructor(List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "TransitSchedule::class.j…tructorRef =\n        it }");
-            }
+            Constructor<TransitSchedule> constructor = resolveConstructor();
             // If the schedules key was absent, schedules is still null after the loop, so a
             // missing-property error is thrown instead of building the entity.
             if (schedules == null) {
@@ -76,12 +74,55 @@
                 Intrinsics.checkNotNullExpressionValue(missingProperty, "Util.missingProperty(\"sc…es\", \"schedules\", reader)");
                 throw missingProperty;
             }
-            TransitSchedule newInstance = constructor.newInstance(alertIds, schedules, mask, null);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
-            return newInstance;
-        } catch (Throwable thrown) {
+            return newTransitSchedule(constructor, alertIds, schedules, mask);
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the cached constructor, looking it up on first use. If it does not exist, the entity
+    // and this adapter disagree. No other JSON would help, so this is not a JsonDataException.
+    private Constructor<TransitSchedule> resolveConstructor() {
+        Constructor<TransitSchedule> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = TransitSchedule.class.getDeclaredConstructor(List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("TransitSchedule has no constructor matching its JSON adapter", e);
+            }
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "TransitSchedule::class.j…tructorRef =\n        it }");
+        }
+        return constructor;
+    }
+
+    // Builds the entity and keeps checked reflection exceptions from reaching the caller.
+    private static TransitSchedule newTransitSchedule(Constructor<TransitSchedule> constructor, List<String> alertIds,
+            List<TransitScheduleRoute> schedules, int mask) {
+        TransitSchedule newInstance;
+        try {
+            newInstance = constructor.newInstance(alertIds, schedules, mask, null);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("TransitSchedule could not be instantiated", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
+        return newInstance;
+    }
+
+    // Takes the constructor's own exception out of the reflection wrapper. Unchecked exceptions and
+    // errors are passed on as the same object. A checked one is wrapped, because fromJson does not
+    // declare it.
+    private static RuntimeException constructorFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("TransitSchedule constructor failed", cause);
     }
 
     @Override
@@ -122,7 +163,8 @@
         return name;
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows an IOException met while reading without declaring it, since fromJson has no
+    // throws clause. Reflection exceptions are translated before they get here.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
